PhoneDialog fills its rows only when it gets exactly two titles and two phones, or exactly one of each. For any other combination, such as two titles with one phone or three of each, the dialog still opens, but no number can be read or dialled, although the caller supplied at least one.

The phones should decide what is shown. A phone without a matching title should appear as the bare number, and a title without a phone should be ignored. If there are more than two phones, the first two are enough. Calls that work today must look and behave the same.

The row code in onCreate has two branches. One requires titles.size == 2 && phones.size == 2, and the other requires titles.size == 1 && phones.size == 1. There is no final else, so every other combination falls through, and both rows keep whatever the layout gives them, with no text and no click handler set here. The comment above the first branch says the same thing, so the gap is known, but for the user it means a dialog of phone numbers that offers no number.

The cause is that the two lists are treated as equally important, and they are not. The phone is what gets dialled, while the title is only a label above it. A missing title is no reason to withhold a number, whereas a title without a phone has nothing to dial. So the number of filled rows should follow from phones alone, and titles should be looked up by the same index and allowed to be absent.

I could keep the branches and add more of them for the mismatched sizes, but the present code already has three nearly identical copies of the row setup. Each copy finds a TextView, builds the text, checks ThrottleGate, creates the ACTION_DIAL intent, starts it and dismisses the dialog. More branches would mean more copies that have to agree. A single loop over the phones to be shown covers all sizes with one click handler, and the body of the first handler can stay almost as it is, including its comments.

The loop has to respect one placement rule: a single entry goes into cross_timing_written_consultation_tv, the second row, and not into the first. I keep both view ids in rowIds in display order and use takeLast with the number of shown phones. With two phones that gives both rows in order, and with one phone it gives only the second row. The first row is still left as the layout defines it in the single case, because hiding it would change how a call that works today looks, and the layout may rely on it for spacing.

For the upper limit I use phones.take(rowIds.size). There are only two row views, so a third phone has no view to go into. Creating extra TextViews at run time would depend on what kind of container the layout uses, which I would have to check first, and it would be a larger design decision than this need calls for. Showing the first two is clearly better than showing none, and the class comment should say so, so that a caller who passes three knows what to expect.

Two inputs show the difference. With titles ["Sales", "Support"] and phones ["100"], neither condition holds at present, so nothing is bound. With the loop, shownPhones is ["100"], shownRowIds holds only the second row's id, the text becomes "Sales\n100", and a tap dials tel:100. "Support" is ignored. With titles ["Sales"] and phones ["100", "200"], nothing is bound at present either. Afterwards the first row reads "Sales\n100" and the second reads just "200", without an empty line above it.

The matching cases come out as before. Two of each still give title, line break and number in both rows in the same order, and one of each still fills the second row. The ThrottleGate check still comes before the intent is built, and dismiss() still runs after startActivity. An empty phones list makes the loop run zero times, so both rows stay untouched whatever titles contains, which is what happens now. One small difference is that the handler now uses the phone value read in onCreate instead of indexing into phones at the moment of the tap. The number dialled is therefore always the number displayed, even if a caller were to alter a mutable list afterwards.

The text for a row moves into a small function, because the optional title is the only new decision there. It uses titles.getOrNull(index) and returns the phone alone when the result is null. An empty string passed as a title is still a title, so it still produces the line break as it does today. The class comment and the comment about lists of other sizes both describe the old restriction, so they have to change along with the code.

A test should create the dialog with one of each and two of each, and check the text and the dialled URI of each filled row, to fix the existing behaviour. It should then cover two titles with one phone, one title with two phones, three of each, and no phones at all. The single-phone cases should also assert that the number lands in the second row and that the first row's text is not set, since that rule now rests on takeLast instead of an explicit branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen at full width that lists one or two labelled
  * phone numbers. Tapping a number opens the dialer with that number and closes the dialog. Titles
- * and phones are paired by index, and rows are filled only when there are exactly two of each or
- * exactly one of each. Every tap is checked by ThrottleGate before the dialer is opened.
+ * and phones are paired by index. The phones decide how many rows are filled: a phone without a
+ * title is shown as the bare number, a title without a phone is ignored, and phones after the
+ * second are left out. Every tap is checked by ThrottleGate before the dialer is opened.
  */
 package ui
 
@@ -20,6 +21,12 @@
 
 class PhoneDialog(private val context: Context, private val titles: List<String>, private val phones: List<String>) :
     Dialog(context) {
+
+    // The layout's phone rows in display order, from top to bottom.
+    private val rowIds = listOf(
+        R.id.cross_timed_consulting_tv,
+        R.id.cross_timing_written_consultation_tv
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,45 +48,32 @@
             }
             setBackgroundDrawable(ColorDrawable(this@PhoneDialog.context.getColor(R.color.translate0)))
         }
-        // Lists of any other size, such as two titles with one phone, leave both rows without text
-        // or click handlers.
-        if (titles.size == 2 && phones.size == 2) {
-            val phoneOne = findViewById<TextView>(R.id.cross_timed_consulting_tv)
-            phoneOne.text = "${titles[0]}\n${phones[0]}"
-            phoneOne.setOnClickListener {
+        // Rows are filled from the bottom up, so a single phone is shown in the second row's view
+        // and the first row stays as the layout defines it.
+        val shownPhones = phones.take(rowIds.size)
+        val shownRowIds = rowIds.takeLast(shownPhones.size)
+        shownPhones.forEachIndexed { index, phone ->
+            val phoneRow = findViewById<TextView>(shownRowIds[index])
+            phoneRow.text = rowText(index, phone)
+            phoneRow.setOnClickListener {
                 // Repeated taps rejected by ThrottleGate are ignored, so the dialer is not
                 // opened twice.
                 if (ThrottleGate.isWithinInterval()) return@setOnClickListener
                 val intent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
                 // not place the call.
-                intent.data = Uri.parse("tel:${phones[0]}")
-                phoneOne.context.startActivity(intent)
+                intent.data = Uri.parse("tel:$phone")
+                phoneRow.context.startActivity(intent)
                 // The dialog closes only after the dialer has been started.
-                dismiss()
-            }
-            val phoneTwo = findViewById<TextView>(R.id.cross_timing_written_consultation_tv)
-            phoneTwo.text = "${titles[1]}\n${phones[1]}"
-            phoneTwo.setOnClickListener {
-                if (ThrottleGate.isWithinInterval()) return@setOnClickListener
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${phones[1]}")
-                phoneTwo.context.startActivity(intent)
-                dismiss()
-            }
-        } else if (titles.size == 1 && phones.size == 1) {
-            // A single entry is shown in the second row's view, so the first row stays as the
-            // layout defines it.
-            val phoneOne = findViewById<TextView>(R.id.cross_timing_written_consultation_tv)
-            phoneOne.text = "${titles[0]}\n${phones[0]}"
-            phoneOne.setOnClickListener {
-                if (ThrottleGate.isWithinInterval()) return@setOnClickListener
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${phones[0]}")
-                phoneOne.context.startActivity(intent)
                 dismiss()
             }
         }
     }
 
+    // The title goes on its own line above the number; without a title only the number is shown.
+    private fun rowText(index: Int, phone: String): String {
+        val title = titles.getOrNull(index) ?: return phone
+        return "$title\n$phone"
+    }
+
 }
